The host print test waits for the job with a loop whose condition both tests for a missing matcher and advances it, so the later assertion has to rewind it. Make the wait easy to read, keeping the same checks, retry limit and pause.

The wait for the print job packs several duties into one loop header. The matcher view starts as null, so the condition needs a null test for the first pass. The same condition then calls find(), which moves the matcher as a side effect. When the loop ends, the reader cannot tell whether view stands on a match, was exhausted, or was never searched, and the assertion uses find(0) to search again from the start. The sleep also hides behind a check on i so that the first request goes out at once.

I want the waiting in a helper of its own that returns the page, with the test then matching that page once. The helper requests the list, checks the status, and returns as soon as a job can be viewed or the tries run out; otherwise it pauses and goes round again. Returning the page rather than just the job ID suits the test, because the next assertion looks for STANP in the same body. I leave the final assertion in the test, so a job that never appears still fails there with the last page as the message.

The limits need care. Today a list that never shows a job costs 100 requests and 99 pauses of 100 ms, and the result of the last request is judged only by the assertion. Counting tries from 1 and returning at 100 before the sleep gives the same figures. If the job shows on the third request, both forms make three requests and pause twice; view then stands on the first match, so group(1) yields the same ID for the view request.

The status check has to stay inside the loop, so that any refresh answering other than 200 fails immediately instead of being retried. This test itself pins the behaviour down, so I see no need for another case.

@@ -44,14 +44,9 @@
         assertTrue(page.body(), text(page).contains("Print job"));
 
         // the job reaches the print session and is listed, ready, once the host has ended it
-        Matcher view = null;
-        for (int i = 0; i < 100 && (view == null || !view.find()); i++) {
-            if (i > 0) Thread.sleep(100);
-            page = web.get("/hostaccess/entry?pjAction=refresh");
-            assertEquals(page.body(), 200, page.statusCode());
-            view = VIEW.matcher(page.body());
-        }
-        assertTrue(page.body(), view.find(0));
+        page = refreshUntilJobListed();
+        Matcher view = VIEW.matcher(page.body());
+        assertTrue(page.body(), view.find());
         assertTrue(page.body(), page.body().contains("STANP"));       // the print session's LU, associated with the display's
 
         HttpResponse<String> job = web.get("/hostaccess/entry?pjAction=view&jobID=" + view.group(1));
@@ -81,6 +76,17 @@
         page = web.get("/hostaccess/entry");
         assertTrue(page.body(), text(page).contains("Name:"));
         web.post(action(page), pf3);
+    }
+
+    /** The print job list, refreshed until it has a job to view; after 100 tries, the last one as it is. */
+    private static HttpResponse<String> refreshUntilJobListed() throws Exception {
+        for (int tries = 1; ; tries++) {
+            HttpResponse<String> page = web.get("/hostaccess/entry?pjAction=refresh");
+            assertEquals(page.body(), 200, page.statusCode());
+            if (tries == 100 || VIEW.matcher(page.body()).find())
+                return page;
+            Thread.sleep(100);
+        }
     }
 
     /** The page as its reader sees the screen's text: non-breaking spaces as spaces. */
